A registration made with registerSnap is meant to hear its event once, but it can be called more than once when posts overlap, and when it fires it also drops every other registration of the same subscriber, including one made inside its own callback. Make a once-only registration run at most once, use up only itself, and count as used even if its callback throws. It must not run after being unregistered. Registering a used or unregistered Subscription again should work like a first registration, with one delivery per event, so that callers can safely listen again.

The contract of registerSnap is a single sentence, that the event is listened to only once. The code behind it is the tail of invokeSubscriber: it calls onEvent on the subscriber, and only afterwards, if snap is set, calls unregister with the subscriber object. Both halves of that are wrong for a once-only registration. The removal comes too late to prevent a second call, and it is aimed at the subscriber and not at the subscription that has just fired.

Timing first. Between the start of onEvent and the unregister call, the subscription is still in the subscriptions map and still active. Any other thread that reaches invokeSubscriber with the same subscription in that window goes straight to onEvent as well, because nothing in the method asks whether the single use has already been taken. The longer the callback runs, the wider the window. Asynchronous delivery probably makes this easy to reach, since queued events are likely to run on pool threads.

Take a snap subscription with id 11 and two events A and B posted close together on different threads. Under the present lines, thread one enters onEvent with A, thread two enters onEvent with B before thread one returns, and the subscriber hears two events. Then both threads call unregister, and the second finds nothing to do. With the new lines, thread one takes subscription 11 and removes it under the bus lock, thread two finds active false and returns without a callback, and the subscriber hears A only.

There is a single-threaded form of the same fault. The comment in the delivery code says that an id registered twice appears twice and is delivered twice. For a snap subscription delivered inline, the local list is already built when the first call unregisters it, so the second entry still reaches onEvent. Taking the subscription before the callback settles this case too, and I adjust that comment, since the statement then holds only for ordinary subscriptions.

Now the target of the removal. unregister matches by subscriber identity and walks every subscription. Suppose one subscriber object holds a snap subscription 11 on event 5 and an ordinary subscription 12 on event 7. Today event 5 fires and both 11 and 12 are removed, so event 7 silently stops arriving. After the change only 11 goes, and 12 keeps receiving. Nothing in the registerSnap contract warns a caller that a once-only listener tears down its neighbours.

The same line breaks re-arming. A callback that decides it wants the next event as well and calls registerSnap again from inside onEvent creates a fresh subscription for the same subscriber. When onEvent returns, unregister finds that fresh one by identity and removes it along with the old one. The caller did the natural thing and ends up with no registration. When the removal happens before the callback and concerns one subscription only, whatever the callback registers survives.

So the shape of the solution is to claim first and call second. claimSnap is synchronized on the bus, checks active, removes the one subscription and reports whether this caller won. invokeSubscriber asks it only for snap subscriptions, so ordinary ones take no extra lock on each delivery. The lock is released before onEvent runs, unless the calling thread already holds it, which is probably the case for a sticky replay during registration. Java monitors are reentrant, so that path does not block on itself.

I considered keeping the removal after the callback and merely narrowing it to the one subscription. That would cure the lost neighbours but leave the double call. I also considered a separate atomic flag for the single use, but active already carries the meaning of a subscription that may still be called, and a second flag would have to be kept in step with it. Holding the lock throughout the callback would also ensure a single call, yet it would stall every registration while user code runs.

Claiming first has one consequence that a caller can notice. Today an exception from onEvent skips the unregister call, so a failed once-only listener stays registered and hears the next event. Afterwards it is spent. I think that is the right reading of once, because the callback did receive the event, and the two promises cannot both be kept: restoring it after a failure would reopen the window for events arriving meanwhile. The documentation on registerSnap says so, and a listener that wants another try can register again.

Listening again with the same Subscription object needs more care. unregister sets active to false, and register only stores the object without setting the flag back. With the new check in invokeSubscriber, a re-registered snap subscription would never fire, so register has to set active to true while it holds the lock. This helps ordinary subscriptions as well: a queued delivery probably looks at active before running, which would leave a re-registered one deaf on those paths today.

The list of ids per event has a related gap. unregister removes the subscription from one map and leaves its id in the list until a later delivery prunes it. If the same Subscription with id 11 is unregistered and registered again with no delivery in between, the list holds 11 twice, both entries resolve to the live object, and an ordinary subscription hears each event twice. The new removeSubscription drops every occurrence of the id from the lists straight away, so the list holds it once and the event arrives once.

With that in place, the pruning branch in the delivery loop has no work left, and it is a hazard. It runs outside any lock that those lines show: it can see a missing subscription, lose the processor while another thread registers the same id again, and then remove the fresh entry. I turn the loop into a pure read that passes over ids without a subscription. Iterating stays safe because the list is copy-on-write, and removeSubscription passes the id as a value in a collection, so nothing can be mistaken for an index.

One thing remains true by design. An event queued before a Subscription was used up can still be delivered if that same object is registered again before the queue gets to it, since it is then live once more. It still consumes exactly one use, so I accept that. As for callers, the dialogs that post coupon events and the state helper that posts its own event only use post, and its signature is unaffected. Code that leans on one snap firing to clear its sibling registrations would notice, and that has to be checked.

Tests should pin down the behaviours separately. Two threads delivering to one snap subscription with a blocking callback must yield one call. A subscriber with a snap and an ordinary registration must keep the ordinary one. A callback that registers itself again must hear the next event and not the current one twice. A throwing snap callback must not be called for the next event. Finally, a Subscription that is unregistered and registered again must receive one event exactly once, inline and through a queue.

@@ -164,19 +164,16 @@
             return false;
         }
 
-        // Collects the live subscriptions into a local list and prunes ids whose subscriptions
-        // were unregistered. The shared list is copy-on-write, so removing while iterating it is
-        // allowed. sid is an Integer, so remove drops that value, not an index. An id registered
-        // twice appears twice and is delivered twice.
+        // Collects the live subscriptions into a local list. Ids leave the shared list under the
+        // bus lock when their subscription is removed, so this loop only reads it. The list is
+        // copy-on-write, so an id removed after the loop began may still turn up here, and it is
+        // passed over. An id registered twice appears twice and is delivered twice, except for a
+        // snap subscription, which the first delivery uses up.
         List<Subscription> snapshot = new ArrayList<>();
         for (Integer sid : subscriptionIds) {
             final Subscription subscription = subscriptions.get(sid);
             if (subscription != null) {
                 snapshot.add(subscription);
-            } else {
-                AlContext.supportLog.v("Subscription not exist, but it's id({0}) in " +
-                        "SubscriptionsByEid, so remove it", sid);
-                subscriptionIds.remove(sid);
             }
         }
         if (snapshot.isEmpty()) {
@@ -215,15 +212,49 @@
     }
 
     /**
-     * Runs the callback on the current thread. For a snap subscription it then unregisters by
-     * subscriber object, so every subscription of that same subscriber is removed and marked
-     * inactive, not just this one.
+     * Runs the callback on the current thread. A snap subscription is claimed before its callback
+     * runs, so that it fires at most once however many threads deliver to it, and so that anything
+     * the callback registers is left alone. Other subscriptions of the same subscriber stay
+     * registered.
      */
     void invokeSubscriber(XEvent xEvent, Subscription subscription) {
+        if (subscription.snap && !claimSnap(subscription)) {
+            AlContext.supportLog.v("[Invoke] Snap subscription is no longer active, skip {0}, {1}",
+                    xEvent, subscription);
+            return;
+        }
         AlContext.supportLog.v("[Invoke] {0}, {1}", xEvent, subscription);
         subscription.subscriber.onEvent(xEvent);
-        if (subscription.snap) {
-            unregister(subscription.subscriber);
+    }
+
+    /**
+     * Takes the single use of a snap subscription and removes it from the bus. The check and the
+     * removal happen under the bus lock, so only one caller can win.
+     *
+     * @return false if the subscription was already used or unregistered, in which case its
+     * callback must not run.
+     */
+    private synchronized boolean claimSnap(Subscription subscription) {
+        if (!subscription.active) {
+            return false;
+        }
+        removeSubscription(subscription);
+        return true;
+    }
+
+    /**
+     * Removes one subscription from both maps and marks it inactive. Call it only while holding
+     * the bus lock.
+     */
+    private void removeSubscription(Subscription subscription) {
+        final int sid = subscription.id;
+        subscriptions.remove(sid);
+        // Events already queued on a poster for it are skipped too.
+        subscription.active = false;
+        // Drops every occurrence of the id at once. An id left behind would come back to life, and
+        // be delivered twice, if the same subscription were registered again.
+        for (List<Integer> subscriptionIds : subscriptionsByEventId.values()) {
+            subscriptionIds.removeAll(Collections.singleton(sid));
         }
     }
 
@@ -340,6 +371,9 @@
         // is created once. The list is copy-on-write, so deliveries iterating it concurrently work
         // on a stable copy.
         synchronized (this) {
+            // The subscription may have been used up or unregistered before, which left it
+            // inactive. Registering it again makes it live again.
+            subscription.active = true;
             subscriptions.put(sid, subscription);
 
             List<Integer> eventSubscriptions = subscriptionsByEventId.get(eid);
@@ -366,7 +400,9 @@
     }
 
     /**
-     * Listen the event only once.
+     * Listen the event only once. The registration is used up just before the callback runs, so it
+     * counts as used even if the callback throws. Other registrations of the same subscriber are
+     * not affected, and the callback may register again to listen for the next event.
      */
     public XBus registerSnap(XEventTag tag, Subscriber subscriber) {
         Subscription subscription = new Subscription(subscriber);
@@ -397,8 +433,8 @@
     }
 
     /**
-     * Matches subscribers by identity, removes them only from subscriptions and marks them inactive;
-     * their ids in subscriptionsByEventId are pruned on the next delivery.
+     * Matches subscribers by identity, and removes every subscription they hold. Each one is marked
+     * inactive, and its id is dropped from subscriptionsByEventId at the same time.
      */
     public synchronized XBus unregister(@NonNull Subscriber... subscribers) {
         // An empty argument list returns at once without touching any state.
@@ -412,12 +448,9 @@
             Subscription subscription = entry.getValue();
             for (Subscriber subscriber : subscribers) {
                 if (subscriber == subscription.subscriber) {
-                    final int sid = subscription.id;
-                    subscriptions.remove(sid);
-                    // Events already queued on a poster for it are skipped too.
-                    subscription.active = false;
+                    removeSubscription(subscription);
                     AlContext.supportLog.v("[Unregister] Remove subscription, id({0}), " +
-                            "{1}", sid, subscriber);
+                            "{1}", subscription.id, subscriber);
                 }
             }
         }
